When a warehouse enter is accepted, the edit screen stores the returned bill and its products locally and then closes with RESULT_OK, but the result it hands back is an empty intent. The screen that opened the editor therefore learns only that something succeeded, not how much was recorded. It cannot show a summary or decide whether its list needs refreshing without querying the database again. The accepted result should report how many products were stored, in a way the launching screen can read safely. Rejections and failures should behave exactly as they do today.

Today the observer has three outcomes. An error re-enables the OK button and toasts a connectivity-dependent message. A return code of "1" or "2" is a rejection: it shows a toast or a confirm dialog and re-enables the button. Any other code is a success: the bill from `result.getModel()` goes through `api.addItem`, each `WarehouseEnterProduct` from `result.getProdList()` goes through `api.addProductItem`, and the activity finishes with `setResult(Activity.RESULT_OK, intent)`. The intent is a bare `new Intent()`, and the comment says so: it describes finishing "with an empty result intent". Whatever handles `onActivityResult` gets a success flag and nothing else.

The most useful fact we have at that moment is how many products were written to the local database. The loop already visits every one of them, so counting costs nothing. Putting that count on the result intent lets the caller show a summary or skip a reload when nothing was entered. It also leaves the activity's finishing behaviour alone.

I want to keep the change inside this observer. It is the only place that knows the success path has run. The fragment only subscribes with `new EnterSubmitObserver(this)`, so nothing about that subscription has to change. I add a package-level constant `EXTRA_ENTERED_PRODUCT_COUNT` for the extra key. I also add a static reader, `getEnteredProductCount(Intent)`, so callers do not repeat the key or the default. The reader returns 0 for a null intent, which `onActivityResult` can receive when the activity is cancelled, and 0 when the extra is absent. Only the second goes through `getIntExtra` with a default of 0. Because the class is package-private, these are usable from the inventory fragment package. That is probably where the launching screen's result handling lives, but I still have to check that before wiring a consumer to it.

I considered passing the bill itself back in the intent. But `result.getModel()` is only known here as something `api.addItem` accepts. I cannot assume it is Serializable or Parcelable, so putting it into an intent would rest on a guess. A plain int count needs no such assumption and does not depend on any server field beyond what the loop already reads.

I also thought about reporting the return code. The success branch, however, covers "every code except 1 and 2". Exposing the raw string would invite callers to reinterpret a decision this observer already makes. The count is the part that actually describes what was stored.

Only the success branch changes. A local `productCount` starts at 0 and is incremented after each `api.addProductItem(p)`. The intent gets `putExtra(EXTRA_ENTERED_PRODUCT_COUNT, productCount)` before `setResult`. The order of database writes, `setResult`, `finish` and the success toast stays as it is. The two rejection branches and `onError` are untouched; they never finish the activity, so they have no result intent to enrich. The comment above the success path has to stop saying the intent is empty. The file header should also mention that the RESULT_OK intent now carries the count.

Edge cases: an accepted result with an empty product list still finishes with RESULT_OK, and the extra is present with value 0. A reader therefore cannot tell "no products" from "no extra", but both correctly mean nothing was stored beyond the bill. A null product list would fail in the for-each exactly as it does now; the change neither introduces nor hides that. The count reflects the calls made to `addProductItem`, not a value read back from the database, and the Javadoc wording should stay honest about that.

Two examples. Suppose a result has a return code other than "1" or "2" and three products. Today the bill and three products are added and the activity finishes with an intent that has no extras. Afterwards the same writes happen, and the intent carries `entered_product_count` = 3, so `getEnteredProductCount(data)` returns 3. Now suppose the code is "1". Today and afterwards the user sees the fail-1 toast, the OK button is re-enabled and no result is set. The count never comes into play.

A test should pin down the reader and the success path. The reader should return 0 for null and for an intent without the extra, and the stored value otherwise. Driving `handleEnterResult` with a successful result carrying N products should leave N on the intent passed to `setResult`. It should also check that rejection codes still leave the result unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a warehouse-enter upload for a WarehouseEnterEditFragment. A failure or a
  * rejected result re-enables the OK button and informs the user, keeping the form open for another
- * try; an accepted result is stored in the local database and closes the activity with RESULT_OK.
+ * try; an accepted result is stored in the local database and closes the activity with RESULT_OK and
+ * a result intent carrying the number of stored products (see EXTRA_ENTERED_PRODUCT_COUNT).
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
@@ -18,6 +19,12 @@
 import sunset.gitcore.android.observable.BaseSubscriber;
 
 class EnterSubmitObserver extends BaseSubscriber<AddInventoryWarehouseEnterResult> {
+
+    /**
+     * Result-intent extra holding how many products of an accepted enter were passed to the local
+     * database. Read it with {@link #getEnteredProductCount(Intent)}.
+     */
+    static final String EXTRA_ENTERED_PRODUCT_COUNT = "entered_product_count";
 
     final WarehouseEnterEditFragment fragment;
 
@@ -60,18 +67,33 @@
 			fragment.okButton.setEnabled(true);
 		} else {
 			// On success the returned bill and then each returned product are added to the local
-			// database before the activity is finished with an empty result intent.
+			// database before the activity is finished with a result intent carrying the number of
+			// products that were added.
 			Api.WarehouseEnterManagerApi api = Api.getInstance().createDbApi(Api.WarehouseEnterManagerApi.class);
 
             api.addItem(result.getModel());
+            int productCount = 0;
             for (WarehouseEnterProduct p : result.getProdList()) {
                 api.addProductItem(p);
+                productCount++;
             }
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ENTERED_PRODUCT_COUNT, productCount);
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.getActivity().finish();
             ToastUtils.createByDefault(fragment.getActivity(), R.string.warehouse_tracking_enter_input_suc);
 		}
     }
+
+    /**
+     * Returns the number of products stored by an accepted enter, as carried by the result intent
+     * handed to onActivityResult, or 0 when the intent is missing or does not carry the count.
+     */
+    static int getEnteredProductCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ENTERED_PRODUCT_COUNT, 0);
+    }
 }
